Callers can only ask whether an interstitial placement is allowed to show right now; nobody can ask how long until it will be. Scheduling a retry or showing a countdown means guessing at the capping rules: per-country minutes versus seconds, the strict comparison, and the shared game capping key. I want a way to get the remaining wait in milliseconds, for a named placement and for game interstitials.

Today the capping state can only be read as a yes or no. isExpiredTime looks up the placement and returns false when it is unknown. Otherwise it compares the time since the stored timestamp with getTimeCappingConfig, and the comparison is strictly greater-than. The game path follows the same rule but always uses the "it_open_game" key and cap. A caller that wants to wait and then try again has to poll, or rebuild that logic itself: the country-special lookup, minutes versus seconds, the default stored time of 0, and the strict bound. That rebuilding is exactly where it would go wrong.

I will add a public getRemainingCappingTime(placementName) next to isExpiredTime, and a getRemainingGameCappingTime() at the end of the class. Both use one private helper that takes the capping key and the cap in milliseconds. The helper reads the stored time through AdsConfigPreferences, using the MainApplication instance as isExpiredTime does. It returns 0 once the elapsed time is greater than the cap. Otherwise it returns cap minus elapsed plus one, because at exactly the cap the existing checks still refuse, and one more millisecond is needed. I considered rewriting isExpiredTime on top of the new method. I am leaving it alone so that its result, and that of isAnyInterLoaded, stays exactly as it is.

The two public methods mirror their callers' edge cases rather than each other. An unknown placement gives -1 from getRemainingCappingTime, which keeps it apart from 0. That matches isExpiredTime, which never treats an unknown placement as ready, and showInterAds, which stops before any capping check. The game variant instead copies showGameInterAds. That method passes the possibly null "it_open_game" item straight to getTimeCappingConfig, which falls back to a cap of 2 ms. So the game remaining time is always 0 or positive, and it tracks the check that actually decides whether a game ad shows. It is probably right that the stored preference is the same whichever context getInstance receives, since the show methods already mix activity and application contexts for the same key.

Here is an example. Take a stored time of 1,000,000 and a 30 s cap, so getCapSecond is 30 and the cap is 30,000 ms. At now = 1,010,000 the elapsed time is 10,000, and the method returns 20,001. At now = 1,030,000 the elapsed time is exactly 30,000. isExpiredTime is still false there, and the method returns 1. At now = 1,031,000 isExpiredTime is true and the method returns 0. With a country-special match and capCountry 5, the cap becomes 300,000 ms, and the same arithmetic applies. If the clock moves backwards, the elapsed time is negative and the result is larger than the cap. That is consistent with the existing checks, which would also refuse.

Nothing existing changes its results; the show methods and the isAny methods are untouched. A test should pin down the boundary where the result is 1 at exactly the cap and 0 one millisecond later. It should check -1 for an unknown placement, and that the game variant follows the "it_open_game" timestamp rather than any other placement's.

@@ -196,6 +196,29 @@
         long timeCappingConfig = AdInterstitialExecutor.getTimeCappingConfig(adsInventoryItem);
         return System.currentTimeMillis() - AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).getTimeCapping(placementName, 0) > timeCappingConfig;
     }
+
+    /**
+     * Milliseconds left before the placement's interval has passed, or 0 when the capping check in
+     * showInterAds would already pass; an unknown placement returns -1, matching isExpiredTime,
+     * which never treats it as ready.
+     */
+    public static long getRemainingCappingTime(String placementName) {
+        AdsInventoryItem adsInventoryItem = RemoteConfigManager.get().getAdsPlacement(placementName);
+        if (adsInventoryItem == null) {
+            return -1;
+        }
+        return remainingCappingTime(placementName, getTimeCappingConfig(adsInventoryItem));
+    }
+
+    // The capping checks pass only when the elapsed time is strictly greater than the cap, so at
+    // exactly the cap one more millisecond is still needed.
+    private static long remainingCappingTime(String cappingKey, long timeCappingConfig) {
+        long elapsed = System.currentTimeMillis() - AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).getTimeCapping(cappingKey, 0);
+        if (elapsed > timeCappingConfig) {
+            return 0;
+        }
+        return timeCappingConfig - elapsed + 1;
+    }
     /**
      * Same flow as showInterAds, but only the Game and Game2 holders are drawn on; placementName
      * still selects the config item for the when check and the isEnableUnityAds flag.
@@ -291,4 +314,12 @@
         }
         return false;
     }
+
+    /**
+     * Game counterpart of getRemainingCappingTime, read from the shared "it_open_game" time and cap
+     * as showGameInterAds does, so a missing "it_open_game" item falls back to the 2 ms cap.
+     */
+    public static long getRemainingGameCappingTime() {
+        return remainingCappingTime("it_open_game", getTimeCappingConfig(RemoteConfigManager.get().getAdsPlacement("it_open_game")));
+    }
 }
